The classic gauge always paints its dial ring black, with the section above the warning level in red. Nothing can change these colours. That makes the gauge hard to fit into non-default themes, and a dark background hides the black ring. Callers should be able to choose both ring colours. The current black and red stay the defaults, so existing gauges look the same.

Today `paintDial` hard-codes both ring colours. It fills the whole arc from `actualStartAngle` across `fillAngle` degrees with `Color.black`. It then fills the part from the high end back to the warning level with `Color.red`. Last it paints the background colour over an inset arc so only a ring `dialWidth` thick is left. The colour of the max line is already public as `COLOR_MAX_LINE`, but the two ring colours cannot be reached at all. A caller on a dark background or with its own palette has no option short of subclassing and rewriting the paint method, and that method is private.

I want two instance properties, one for the normal part of the ring and one for the warning part. Each gets a getter and setter next to the other property accessors. The defaults are `Color.black` and `Color.red`. `paintDial` sets whatever the properties hold instead of the constants. I make these per-renderer properties rather than more public static constants like `COLOR_MAX_LINE`. A constant cannot be changed per gauge, and every other appearance option here (start angle, dial width, font size, paint flags) is already an instance setter. I leave the tick marks, hand and max line alone. They have their own hard-coded colours and are separate parts of the gauge, so changing them belongs to a different request.

For edge cases, the setters reject null with an `IllegalArgumentException`, the same way `setDialWidth` rejects bad values. Passing null to `setColor` would not fail visibly. The arc would just be painted in whatever colour the graphics context last held, which is a confusing way to fail. A colour with alpha works without special handling. The warning arc is painted over the normal one, so a translucent warning colour shows the normal colour beneath it. I note that behaviour rather than change it. The comment in `paintDial` speaks of red over black, so I reword it in terms of the warning and normal colours and keep its worked numbers.

Here is an example with range 0 to 100, warning level 80 and the default start angle of 120, which gives `fillAngle` 120 and `breakPt` 96. Today the ring is black from 30 to 150 degrees, with red from 30 to 54. With the new defaults and no setter called, the output is exactly the same. After `setWarningColor(Color.orange)` that 24-degree section is orange. After `setDialColor(Color.white)` the other 96 degrees are white. The inset background arc still clears the middle as before.

A test should check three things. The getters return black and red on a fresh renderer. Each setter stores its value and throws on null. A render into an image with non-default colours gives pixels of those colours at points on the ring inside and outside the warning section. Existing callers, such as the one that only calls `setStartAngle(110)`, need no change.

@@ -35,6 +35,10 @@
 	private boolean m_paintNumbers = true;
 	/** True if the max line will be painted */
 	private boolean m_paintMaxLine = true;
+	/** Color of the dial from the low end up to the warning level */
+	private Color m_dialColor = Color.black;
+	/** Color of the dial from the warning level up to the high end */
+	private Color m_warningColor = Color.red;
 
 	
 	
@@ -281,10 +285,10 @@
 		int mHeight, int actualStartAngle, int fillAngle, int breakPt, 
 		int dialWidth)
 	{	
-		g2d.setColor(Color.black);
+		g2d.setColor(getDialColor());
 		g2d.fillArc(0, 0, mWidth, mHeight, actualStartAngle, fillAngle);
-		g2d.setColor(Color.red);
-		// Red is painted over the black from the high end back to the warning level: 120 - 96 = 24
+		g2d.setColor(getWarningColor());
+		// The warning color is painted over the dial color from the high end back to the warning level: 120 - 96 = 24
 		// degrees, from 30 to 54. The background arc is painted last and inset by dialWidth, so
 		// only a ring dialWidth thick stays visible.
 		g2d.fillArc(0, 0, mWidth, mHeight, actualStartAngle, (fillAngle - breakPt));
@@ -564,6 +568,42 @@
 		m_paintMaxLine = b;
 	}
 	
+	/**
+	 * Set the color of the dial from the low end up to the warning level.
+	 * @param c Dial color, must not be null
+	 */
+	public void setDialColor(Color c)
+	{
+		if(c == null)
+		{
+			throw new IllegalArgumentException("The dial color must not be null!");
+		}
+		m_dialColor = c;
+	}
+	
+	public Color getDialColor()
+	{
+		return m_dialColor;
+	}
+	
+	/**
+	 * Set the color of the dial from the warning level up to the high end.
+	 * @param c Warning color, must not be null
+	 */
+	public void setWarningColor(Color c)
+	{
+		if(c == null)
+		{
+			throw new IllegalArgumentException("The warning color must not be null!");
+		}
+		m_warningColor = c;
+	}
+	
+	public Color getWarningColor()
+	{
+		return m_warningColor;
+	}
+	
 	public String getDescription()
 	{
 		return "Classic velocimeter";
